The leaderboard's course banner can only be filled once, when it is constructed. When the leaderboard data is refreshed, the only way to show the new names, date, weather, wind, member count or course photo is to construct a second banner over the same root view. That leaves the old wind text behind when the new data has no wind. A slow photo request for the previous course can also overwrite the newer one. The banner should offer a public updateLeaderBoard(LeaderBoard) call that refreshes it in place, reloads the photo only when the course changes, and hides a duplicate alert that no longer applies.

Right now everything happens inside the constructor. It stores the activity, the leaderboard, the wind list and the sizes, then calls initView. initView looks up every TextView and ImageView into local variables, wires the alert, sets the hidden-hole note and text sizes, writes the leaderboard values and starts the course image request. Once initView returns, the class keeps no handle on the banner views except mParentView and mRlAlertView. So nothing can change what the banner shows afterwards. The header comment says so plainly: everything is wired once during construction.

The only workaround a caller has is to build a new LeaderBoardCourseView on the same root view, which is how the landscape table constructs it today. That workaround has real defects that follow from the present lines. The wind branch only writes text when getWind() is above -1, and a negative value "leaves the layout's text in place". On a reused root view, "the layout's text" is whatever the previous instance wrote.

Take a first leaderboard with wind 2. The wind view shows mWindList[2]. Then a refreshed leaderboard arrives with wind -1. A second construction skips the wind branch, and mWindList[2] stays on screen even though the data no longer reports any wind. Weather does not have this problem, because both of its branches set visibility. Wind is the one field that is only written one way.

The second defect is the image. mImageLoader.loadImage is asynchronous, and its listener writes mParentView's background without asking whether that request is still wanted. Suppose the first build asks for course A's image and a refresh asks for course B's image, and A's response arrives last. Then A's bitmap ends up as the background under B's names. Every reconstruction also repeats the ImageLoader init call and wires another pair of alert listeners, which is wasteful even though harmless.

I want a real refresh path on the existing object: a public updateLeaderBoard(LeaderBoard) that replaces mLeaderBoard and refills the same views. For that the banner views need to live in fields. I will add mTvCompeName, mTvGcName, mTvPlayDate, mIvWeather, mTvWind, mTvUserTotal and mImgType. initView assigns them where it assigns the locals today, and the text-size block writes through them. That is purely a change of storage; the lookups and sizes are the same.

Filling the views from data moves into a private bindLeaderBoard. initView calls it once at the end, and updateLeaderBoard calls it again. This split is better than calling initView again. A second initView would reattach listeners, re-evaluate showDuplicate and change text sizes that never change. It would also redo the hidden-hole check, which is activity state and not part of the banner data. Keeping view setup and data binding apart matches what each part actually depends on.

For wind I capture the layout's own text into mDefaultWindText in initView, before the first bind. The negative branch then writes that text back instead of doing nothing. On the first build this is identical to today, because the view already holds exactly that text. On a refresh it restores the layout's text instead of keeping the previous value. In the example above, wind 2 then -1 now shows the original layout text, not mWindList[2]. The index rule itself is unchanged: a non-negative wind still has to be below the array length, and I add no bounds handling because that is not what this work is about.

The image request moves into its own private method, which remembers the URL it last requested in mCurrentImageUrl. If a refresh produces the same URL, it returns early, so the background neither flickers nor reloads for the same course. Otherwise it records the new URL and starts the request.

Both listener callbacks compare their captured final url against mCurrentImageUrl and do nothing when they differ, so a late response for a replaced course is dropped. In the A-then-B example, A's late completion sees mCurrentImageUrl equal to B's URL and returns, and only B's bitmap is applied. The empty-URL path still sets the placeholder immediately. It stores the empty URL, so a later refresh that also yields an empty URL leaves the placeholder alone.

A failed load is the edge case that needs care. If I kept its URL, a later refresh of the same course would be skipped and the placeholder would stick forever. So when a failure belongs to the current request, the failure callback sets the placeholder as before and clears mCurrentImageUrl. The next refresh then tries that course again. A refresh of the same course while the first request is still pending is skipped on purpose: the pending request will set the background when it finishes.

The duplicate alert needs a decision too. showDuplicate runs on the first build under the preference flag, and the close button and overlay tap hide the alert without clearing the flag. Running showDuplicate again on every refresh would reopen an alert the user just closed. So updateLeaderBoard never raises the alert. It only hides it when the new data has no duplicate member, because an alert for a duplicate that no longer exists is simply wrong. landscapeShowDuplicateView reads mLeaderBoard, so after a refresh it naturally works on the new members.

The first-duplicate scan now appears in three places: showDuplicate, landscapeShowDuplicateView and the refresh. I pull it into a private findFirstDuplicateMember that returns the first member whose duplicate value parses to 1, or null. Both existing methods also re-parsed the found member and checked for 1 again before showing the alert. That check can never fail for the member the loop stopped on, so dropping it leaves their results unchanged. The landscape method's comment saying it runs the same scan as showDuplicate stays true.

Several comments need to follow the code. The class header should say that views are bound once and that updateLeaderBoard refills them, and that a refresh only withdraws the alert. The constructor note should say the data is filled first there and refilled later. The wind comment should describe the restored layout text. The constructor signature, getView, landscapeShowDuplicateView and hiddenDuplicateView keep their names and behaviour, so the landscape table's existing construction and landscapeShowDuplicateView call compile and act as now.

A test should pin down five things. First, a refresh from wind 2 to wind -1 shows the layout's original wind text. Second, a refresh with the same course URL starts no new image request. Third, a completion for a superseded URL leaves the newer background in place. Fourth, a failed load followed by a refresh of the same course requests it again. Fifth, a refresh whose members carry no duplicate hides a visible alert, while a refresh that still has a duplicate leaves a closed alert closed.

@@ -1,11 +1,12 @@
 /*
  * Fills the leaderboard's course banner inside a given root view. It shows the competition and
  * course names, the formatted play date, a peoria or handicap icon, weather, wind and member
- * count, and loads a course photo asynchronously as the background. Everything is wired once
- * during construction. A duplicate-member alert overlay is found there too. showDuplicate decides
- * its visibility on the first build from a shared preference flag, landscapeShowDuplicateView can
- * show it without that flag, and hiddenDuplicateView clears the flag so later builds stop showing
- * it.
+ * count, and loads a course photo asynchronously as the background. Views are bound once during
+ * construction, and updateLeaderBoard refills them from newer data without rebuilding the banner.
+ * A duplicate-member alert overlay is found there too. showDuplicate decides its visibility on the
+ * first build from a shared preference flag, landscapeShowDuplicateView can show it without that
+ * flag, hiddenDuplicateView clears the flag so later builds stop showing it, and a refresh only
+ * withdraws it when no duplicate member remains.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.compe;
 
@@ -68,6 +69,26 @@
 
     private ConstraintLayout mRlAlertView;
 
+    // banner views, bound once in initView and refilled by bindLeaderBoard
+    private TextView mTvCompeName;
+    private TextView mTvGcName;
+    private TextView mTvPlayDate;
+    private ImageView mIvWeather;
+    private TextView mTvWind;
+    private TextView mTvUserTotal;
+    private ImageView mImgType;
+
+    /**
+     * Wind text the layout starts with, shown again when a leaderboard has no wind value.
+     */
+    private CharSequence mDefaultWindText;
+
+    /**
+     * URL of the course image currently requested or shown; null before the first request and
+     * after a failed load, so that a later refresh tries the course again.
+     */
+    private String mCurrentImageUrl;
+
     /**
      * Initialize the view.
      * @param activity   LeaderBoardTableActivity.
@@ -90,8 +111,8 @@
         mScreenWidth = screenWidth;
         mItemHeight = itemHeight;
         mFooterHeight = footerHeight;
-        // All views are bound and filled here, so the leaderboard data must be complete before
-        // construction.
+        // All views are bound and first filled here, so the leaderboard data must be complete
+        // before construction; updateLeaderBoard refills the same views later.
         initView(rootView);
     }
 
@@ -117,13 +138,13 @@
         LinearLayout footerLayout = (LinearLayout) rootView.findViewById(R.id.lb_common_item_footer);
         footerLayout.setMinimumHeight(mFooterHeight);
 
-        TextView tvCompeName = (TextView) rootView.findViewById(R.id.lb_common_item_compe_name);
-        TextView tvGcName = (TextView) rootView.findViewById(R.id.lb_common_item_course_name);
-        TextView tvPlayDate = (TextView) rootView.findViewById(R.id.lb_common_item_play_date);
-        ImageView ivWeather = (ImageView) rootView.findViewById(R.id.lb_common_item_weather);
-        TextView tvWind = (TextView) rootView.findViewById(R.id.lb_common_item_wind);
-        TextView tvUserTotal = (TextView) rootView.findViewById(R.id.lb_common_item_member_count);
-        ImageView imgType = (ImageView) rootView.findViewById(R.id.lb_common_item_hdcp_or_peoria);
+        mTvCompeName = (TextView) rootView.findViewById(R.id.lb_common_item_compe_name);
+        mTvGcName = (TextView) rootView.findViewById(R.id.lb_common_item_course_name);
+        mTvPlayDate = (TextView) rootView.findViewById(R.id.lb_common_item_play_date);
+        mIvWeather = (ImageView) rootView.findViewById(R.id.lb_common_item_weather);
+        mTvWind = (TextView) rootView.findViewById(R.id.lb_common_item_wind);
+        mTvUserTotal = (TextView) rootView.findViewById(R.id.lb_common_item_member_count);
+        mImgType = (ImageView) rootView.findViewById(R.id.lb_common_item_hdcp_or_peoria);
 
         // The duplicate alert overlay closes on a tap on its close button or anywhere on itself.
         // Neither tap clears the preference flag, unlike hiddenDuplicateView.
@@ -158,47 +179,89 @@
         // Larger text sizes apply for the table activity, and the duplicate alert is evaluated
         // only on this path.
         if (mActivity instanceof LeaderBoardTableActivity) {
-            tvCompeName.setTextSize(16);
-            tvGcName.setTextSize(16);
-            tvPlayDate.setTextSize(14);
-            tvWind.setTextSize(17);
+            mTvCompeName.setTextSize(16);
+            mTvGcName.setTextSize(16);
+            mTvPlayDate.setTextSize(14);
+            mTvWind.setTextSize(17);
             showDuplicate();
         }
 
-        tvCompeName.setText(mLeaderBoard.getCompeName());
-        tvGcName.setText(mLeaderBoard.getGcName());
-        tvPlayDate.setText(DateTimeUtils.formatYYYYMDE(mLeaderBoard.getPlayDate()));
+        // Kept before the first fill so a later leaderboard without wind can put it back.
+        mDefaultWindText = mTvWind.getText();
+        bindLeaderBoard();
+    }
+
+    /**
+     * Refill the banner from newer leaderboard data, reusing the views bound at construction.
+     * The course image is requested again only when its URL changes. The duplicate alert is not
+     * raised again here, so an alert the user closed stays closed; it is only withdrawn when the
+     * new data has no duplicate member.
+     *
+     * @param leaderBoard refreshed leaderboard information, as complete as the one given to the constructor.
+     */
+    public void updateLeaderBoard(LeaderBoard leaderBoard) {
+        mLeaderBoard = leaderBoard;
+        bindLeaderBoard();
+        if (findFirstDuplicateMember() == null) {
+            mRlAlertView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fill the banner views from mLeaderBoard. Every view is set for both present and missing
+     * values, so nothing from an earlier leaderboard remains.
+     */
+    private void bindLeaderBoard() {
+        mTvCompeName.setText(mLeaderBoard.getCompeName());
+        mTvGcName.setText(mLeaderBoard.getGcName());
+        mTvPlayDate.setText(DateTimeUtils.formatYYYYMDE(mLeaderBoard.getPlayDate()));
         Log.i("gdo", "peoria=" + mLeaderBoard.getPeoriaRule());
-        imgType.setImageResource(mLeaderBoard.isPeoriaMode() ? R.drawable.icn_r_peoria : R.drawable.icn_r_hdcp);
+        mImgType.setImageResource(mLeaderBoard.isPeoriaMode() ? R.drawable.icn_r_peoria : R.drawable.icn_r_hdcp);
 
         // A negative weather value means none: the icon is hidden and takes no space.
         if (mLeaderBoard.getWeather() > -1) {
-            ivWeather.setVisibility(View.VISIBLE);
-            CompeUtils.getInstance().setCompeWeather(ivWeather, mLeaderBoard.getWeather());
-        } else {
-            ivWeather.setVisibility(View.GONE);
+            mIvWeather.setVisibility(View.VISIBLE);
+            CompeUtils.getInstance().setCompeWeather(mIvWeather, mLeaderBoard.getWeather());
+        } else {
+            mIvWeather.setVisibility(View.GONE);
         }
 
         // Wind is used as an index into mWindList, so it must be below the array length; a
-        // negative value leaves the layout's text in place.
+        // negative value shows the wind text the layout started with.
         if (mLeaderBoard.getWind() > -1) {
-            tvWind.setText(mWindList[mLeaderBoard.getWind()]);
-        }
-
-        tvUserTotal.setText(mLeaderBoard.getTotalMember() + "");
-
-        // getting image course.
-        String url = CompeUtils.getInstance().getImageUrl(mLeaderBoard.getGcId(), mScreenWidth, mItemHeight);
+            mTvWind.setText(mWindList[mLeaderBoard.getWind()]);
+        } else {
+            mTvWind.setText(mDefaultWindText);
+        }
+
+        mTvUserTotal.setText(mLeaderBoard.getTotalMember() + "");
+
+        loadCourseImage();
+    }
+
+    /**
+     * getting image course. The same URL as the current request is not loaded again.
+     */
+    private void loadCourseImage() {
+        final String url = CompeUtils.getInstance().getImageUrl(mLeaderBoard.getGcId(), mScreenWidth, mItemHeight);
+        // The same course keeps its current background, so a refresh does not reload it.
+        if (url.equals(mCurrentImageUrl)) {
+            return;
+        }
+        mCurrentImageUrl = url;
 
         // check url empty
         if (!url.equalsIgnoreCase("")) {
             // Loading is asynchronous. On success the bitmap becomes the root background; on
-            // failure the placeholder is used, the same as for an empty URL.
+            // failure the placeholder is used, the same as for an empty URL. A response for a
+            // course that has since been replaced is ignored.
             mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-
+                    if (!url.equals(mCurrentImageUrl)) {
+                        return;
+                    }
                     mParentView.setBackground(new BitmapDrawable(mActivity.getResources(), loadedImage));
                 }
 
@@ -206,14 +269,29 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-
-                    // set No image.
+                    if (!url.equals(mCurrentImageUrl)) {
+                        return;
+                    }
+                    // set No image. Forgetting the URL lets a later refresh try this course again.
+                    mCurrentImageUrl = null;
                     mParentView.setBackgroundResource(R.drawable.ic_no_img);
                 }
             });
         } else {
             mParentView.setBackgroundResource(R.drawable.ic_no_img);
         }
+    }
+
+    /**
+     * Return the first member whose duplicate value parses to 1, or null when there is none.
+     */
+    private LeaderBoardMember findFirstDuplicateMember() {
+        for (LeaderBoardMember leaderBoardMember : mLeaderBoard.getLeaderBoardMembers()) {
+            if (Utilities.getInstance().tryParseInt(leaderBoardMember.getIsDuplicate()) == 1) {
+                return leaderBoardMember;
+            }
+        }
+        return null;
     }
 
     /******************************* 重複していたら、メッセージを表示する *****************************/
@@ -222,19 +300,10 @@
         // layout visibility.
         AppSharedPreferences appSharedPreferences = new AppSharedPreferences();
         if (appSharedPreferences.getIS_SHOW_TOOLTIP_DUPLICATE() == 1) {
-            LeaderBoardMember checkIsDuplicate = null;
-            // Stops at the first member whose duplicate value parses to 1.
-            for (LeaderBoardMember leaderBoardMember : mLeaderBoard.getLeaderBoardMembers()) {
-                if (Utilities.getInstance().tryParseInt(leaderBoardMember.getIsDuplicate()) == 1) {
-                    checkIsDuplicate = leaderBoardMember;
-                    break;
-                }
-            }
+            LeaderBoardMember checkIsDuplicate = findFirstDuplicateMember();
             //重複アラートを表示する
             if (checkIsDuplicate != null && ((LeaderBoardTableActivity) mActivity).getExpandingPlayer() == null) {
-                if (Utilities.getInstance().tryParseInt(checkIsDuplicate.getIsDuplicate()) == 1) {
-                    mRlAlertView.setVisibility(View.VISIBLE);
-                }
+                mRlAlertView.setVisibility(View.VISIBLE);
             } else {
                 // This branch is reached both when no duplicate exists and when a player row is
                 // expanded, so an expanded player hides the alert.
@@ -248,18 +317,9 @@
      * expanded player, so it can show the alert even after hiddenDuplicateView cleared the flag.
      */
     public void landscapeShowDuplicateView() {
-        LeaderBoardMember checkIsDuplicate = null;
-        for (LeaderBoardMember leaderBoardMember : mLeaderBoard.getLeaderBoardMembers()) {
-            if (Utilities.getInstance().tryParseInt(leaderBoardMember.getIsDuplicate()) == 1) {
-                checkIsDuplicate = leaderBoardMember;
-                break;
-            }
-        }
-        if (checkIsDuplicate != null) {
+        if (findFirstDuplicateMember() != null) {
             //重複アラートを表示する
-            if (Utilities.getInstance().tryParseInt(checkIsDuplicate.getIsDuplicate()) == 1) {
-                mRlAlertView.setVisibility(View.VISIBLE);
-            }
+            mRlAlertView.setVisibility(View.VISIBLE);
         } else {
             mRlAlertView.setVisibility(View.GONE);
         }
